When the installer lookup fails, the failure is recorded as the text "Unknown" and then treated like an installer name. An installer whose reported name really is "Unknown" therefore gets the Unknown store type, as if the package manager had not answered, and its name is lost. That contradicts the rule that any unrecognised name is kept. Please make the Unknown type mean only that the lookup failed, and have an installer reporting that name come back as an other store holding it. Failed lookups, missing names and recognised stores must give the same results as today.

The trouble is that one string variable carries two different kinds of information. In `invoke`, `str` normally holds whatever the package manager returns, but when the query throws, the catch block assigns it the literal "Unknown". From there on the code cannot tell a name from a failure, and the `case "Unknown"` label sends both to `StoreType.Unknown.INSTANCE`.

That breaks the contract in the header comment, which says any name that is not a known one is wrapped in a store type that keeps it. "Unknown" is not a known store; it is a marker this class made up for itself. The installer name comes from outside the class, so the class has no business reserving a value in that space. I expect a real collision to be rare, since package names normally look quite different, but when it happens the result is wrong and the evidence is discarded.

Two inputs show it. Suppose the platform reports the installer as "Unknown" without any exception. Today `str` is "Unknown", `installer` is the same, the label matches, and the caller gets the Unknown type. With the change, the query returns "Unknown", no label matches, and the default branch builds an `OtherStore` holding "Unknown". Now suppose the query throws `PackageManager.NameNotFoundException`. Today the catch block writes the marker and the label turns it into the Unknown type; afterwards the catch block returns `StoreType.Unknown.INSTANCE` itself. The second result is identical, and the first is the one being corrected.

I considered swapping the marker for something less likely to clash, such as a string with characters no package name would contain. That only makes the collision rarer and leaves the next reader wondering why an odd string is among the labels. Using null as the failure marker is worse, because null already has a meaning here: the platform gave no name, and the code turns that into the empty string, which its comment says maps to Apk. Returning from the catch block needs no marker at all, so the ambiguity goes away rather than moving.

With the failure leaving early, what remains in the try block is a plain question to the package manager. I want to move that into a private method, `queryInstaller`, that returns the name or null and lets exceptions out. Its signature then states the three possible outcomes, and `invoke` decides what each one means. The API level check goes along unchanged: level 30 and above uses `getInstallSourceInfo`, anything lower uses `getInstallerPackageName`. The checked exception has to be declared on the method, which is why `PackageManager` needs an import.

The catch must stay as broad as it is. It takes `Exception` today, so runtime failures from the platform end up as the Unknown type along with the checked one, and narrowing it would let some of them reach callers. The call to `getPackageManager` also has to stay inside the guarded region, which it does because the whole of `queryInstaller` runs within the try. The null handling after the try block is untouched, so a null name still becomes the empty string.

Callers need no adjustment to compile. `StoreTypeProvider` wraps an instance in `LazyKt.lazy`, and both the constructor and `invoke` keep their signatures. The one visible difference is the type returned for an installer literally named "Unknown". Code that compares against the Unknown type will now see an `OtherStore` in that case, which is the intent. If something elsewhere prints only the name, the two could still look alike there; that has to be checked separately and does not affect what this class should return.

The comments need to follow. The one in the catch block describes a marker mapped by the switch, which stops being true. The header should say where the Unknown type comes from, since that is now a rule and not a by-product of a label. The default branch deserves a short remark too, because someone may otherwise be tempted to put the label back.

A test should pin the two cases apart: a package manager stub that returns "Unknown" must yield an `OtherStore` with that name, and a stub that throws must yield `StoreType.Unknown.INSTANCE`. I would run both on each side of API level 30, since the two sides call different methods. A null name belongs in the same test, to confirm it is still treated as an absent name and not as a failure.

@@ -1,13 +1,15 @@
 /*
  * Works out which store installed the app. It asks the package manager for the installer package
  * name, maps known names to fixed store types, and wraps any other name in a store type that keeps
- * it. It is a no-argument function so the result can be computed lazily.
+ * it. Only a failed lookup gives the Unknown type; no installer name leads there. It is a
+ * no-argument function so the result can be computed lazily.
  */
 package app.startup;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import live.sollevel.logger.StoreType;
@@ -25,20 +27,11 @@
     public final Object invoke() {
         String str;
         try {
-            // API level 30 added getInstallSourceInfo and deprecated getInstallerPackageName, so
-            // this branch picks the call the device supports.
-            if (Build.VERSION.SDK_INT >= 30) {
-                str = context.getPackageManager()
-                        .getInstallSourceInfo(context.getPackageName())
-                        .getInstallingPackageName();
-            } else {
-                str = context.getPackageManager()
-                        .getInstallerPackageName(context.getPackageName());
-            }
+            str = queryInstaller();
         } catch (Exception e) {
-            // Any failure, such as the package not being found, becomes the "Unknown" marker,
-            // which the switch maps to the Unknown type.
-            str = "Unknown";
+            // Any failure, such as the package not being found, gives the Unknown type right here,
+            // so it cannot be confused with an installer name.
+            return StoreType.Unknown.INSTANCE;
         }
         // A null name from the platform becomes empty, which maps to Apk.
         String installer = str != null ? str : "";
@@ -63,12 +56,26 @@
                 return StoreType.ApkPure.INSTANCE;
             case "com.xiaomi.mipicks":
                 return StoreType.GetApps.INSTANCE;
-            case "Unknown":
-                return StoreType.Unknown.INSTANCE;
             default:
                 // For example, an installer named other.store yields an OtherStore holding that
-                // exact string.
+                // exact string. An installer named Unknown is treated the same way.
                 return new StoreType.OtherStore(installer);
         }
     }
+
+    /**
+     * Asks the package manager for the installer package name. The result is null when the platform
+     * has no name to give; a failed query throws instead.
+     */
+    private String queryInstaller() throws PackageManager.NameNotFoundException {
+        // API level 30 added getInstallSourceInfo and deprecated getInstallerPackageName, so
+        // this branch picks the call the device supports.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return context.getPackageManager()
+                    .getInstallSourceInfo(context.getPackageName())
+                    .getInstallingPackageName();
+        }
+        return context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+    }
 }
